The sync sheet can lose parts of itself while it is still open. Dragging it down collapses it to nothing, but its dialog stays up, so the user faces a dimmed, empty screen. The "don't show again" checkbox has a similar fault: if the user ticks it and the view is then rebuilt, for example by a rotation, the box is gone and the choice cannot be undone. A collapsed sheet should close completely. A checkbox offered when the sheet opened should stay, showing the stored choice, until that sheet closes. A later sheet should still hide it once "1" is stored.

The two symptoms look unrelated, but they share a shape: something the user is working with disappears while the sheet is, as far as the program is concerned, still open. In one case it is the whole panel, in the other it is checkBox2. Both come from this class treating a momentary value as if it described the whole life of the sheet, so I want to settle them together.

The panel comes first. After the first layout, the listener sets the behavior's state to STATE_EXPANDED and then its peekHeight to 0. The comment there already says what that means: the collapsed state shows none of the sheet. What it leaves out is that collapsed is still a legitimate resting state for the behavior. A bottom sheet dialog closes itself when its sheet becomes hidden, not when it becomes collapsed, so nothing here takes the dialog down.

Dragging makes this easy to reach. When a drag is released, the behavior picks a state to settle in, and with a peek height of 0 the collapsed edge sits at the very bottom of the parent. The sheet's top is practically always above that edge, so the library's check for hiding does not get a chance to succeed and the sheet settles as collapsed. The user sees the panel slide away and the dimmed background remain, and needs another tap or the back key to get out.

The obvious small remedy is to set skipCollapsed on the behavior. That steers a released drag towards hidden, but it only governs drags. As far as I know, the library can also collapse an expanded sheet through an accessibility action, and any code that sets the state directly does the same. Those routes would still end in the empty dialog. Raising the peek height would avoid the blank screen too, but it would introduce a half-visible resting position that the present value plainly avoids.

I prefer to react to the state itself. A small callback registered on the behavior watches for STATE_COLLAPSED and cancels the dialog, whichever route led there. Cancelling the dialog is how the library ends a sheet that gets hidden, so the fragment goes through its normal cancel and dismiss handling. It also avoids calling the fragment's own dismiss from an animation callback, which can throw if the fragment's state has already been saved when the animation finishes.

Opening must not trigger that callback. The behavior starts out collapsed, but the callback is told about transitions, not about the state it finds on registration. I register it after the expansion has been requested and the peek height set, so the states reported next are settling and expanded. Setting the peek height on its own only recalculates the layout and does not announce a collapse. A user who catches the sheet during its opening animation and throws it down gets a closed sheet, which is what that gesture asks for.

Now the checkbox. Its visibility is computed in onViewCreated by comparing the "show_again_issuse" preference with "1", and the change listener writes that same preference as soon as the box is toggled. The condition for offering the box is therefore altered by using the box. Nothing goes wrong while the view lives, because the visibility is not recomputed. Once the view is rebuilt, the comparison runs again against a value the user has only just written.

Take a user with nothing stored. Today the sheet opens, the preference is not "1", and the box is VISIBLE. The user ticks it and "1" is written. The device is rotated, onViewCreated runs again, the comparison "1" != "1" is false, and the box becomes GONE. With the new behaviour the flag is true at opening and travels in the saved state, so after the rotation the box is VISIBLE and ticked. Unticking it then writes "0".

The contrasting input is a sheet opened while "1" is already stored. Today the box is GONE, and it has to remain so, because that is how the preference is meant to work. Under the new lines offeredNow is false, no saved state exists, checkBoxOffered is false and the visibility is still GONE. A rotation restores false and the result is the same. A stored "0" or an unset value still leads to a visible box, exactly as the existing comparison treats them.

So the offer has to be decided once per sheet. I considered deciding it in onViewCreated and only remembering it across a recreation, but a fragment can have its view destroyed and rebuilt while the instance survives, and it can be asked to save state before a view exists. Deciding in onCreate covers both: the field outlives the view, and there is always a settled value to save. The current preference doubles as the default when a saved bundle lacks the key, so such a bundle behaves like a fresh opening.

Postponing the write until the sheet closes would be another way out, since the preference would then stay unchanged during a rotation. I don't want that, because a tick would be lost if the process died with the sheet open, and the moment at which the preference is stored would change. The key and the values "1" and "0" have to stay as they are, as installed copies already hold them and other code probably reads them. I only give the key a single name, since it is now used in more places.

A box that survives recreation also has to tell the truth. The framework normally restores the checked state of a checkbox with an id, but that happens after onViewCreated and would call the listener again. I set isChecked from the preference before the listener is attached, so the restored value normally matches and nothing is written a second time. On a fresh opening with a visible box this gives false, which is probably what the layout already has. The listener can then use the isChecked argument it receives instead of looking the box up through the fragment's view.

For callers nothing changes in how the sheet is used. The fragments that open it pass BS_SyncDevice() to showBottom without arguments, and the constructor stays as it is. What they can notice is that a collapsed sheet now ends as a cancelled dialog, so the fragment leaves its manager at that point instead of lingering until the user taps outside. That is the intended difference, and I see no reason for them to depend on the empty dialog.

A test should pin down both halves. For the checkbox: open with nothing stored, tick, recreate, and check that the box is visible and ticked and that unticking stores "0"; then open a new sheet with "1" stored and check that the box is GONE before and after a recreation. For the panel: wait for the expanded state, set the behavior to collapsed, and check that the dialog is no longer showing. A plain opening should also be checked to stay open, which guards against the callback firing too early.

@@ -4,7 +4,10 @@
  * a "don't show again" preference. onCreateView inflates the layout and builds the view binding by
  * hand. onViewCreated then fills in the texts and visibilities from context checks and wires up
  * the click handlers. A one-shot global-layout listener expands the sheet fully after the first
- * layout pass. The binding must be assigned in onCreateView before onViewCreated reads it.
+ * layout pass, and from then on a sheet that collapses closes its dialog. Whether the checkbox is
+ * offered is settled in onCreate and kept in the saved state, so ticking the box does not make it
+ * disappear when the view is built again. The binding must be assigned in onCreateView before
+ * onViewCreated reads it.
  */
 package com.selriro.st.frag_bs
 
@@ -45,6 +48,9 @@
      * Unregisters itself first, so it acts only on the first layout pass and later passes leave
      * the sheet state alone. The casts require the fragment's dialog to be a BottomSheetDialog
      * holding R.id.design_bottom_sheet as a FrameLayout; otherwise they throw.
+     *
+     * The same pass registers the callback that closes the dialog on a later collapse. It is added
+     * only after the expansion has been requested, so opening the sheet does not close it.
      */
     class ExpandSheetLayoutListener(private val view: View, private val sheet: BS_SyncDevice): ViewTreeObserver.OnGlobalLayoutListener
     {
@@ -54,8 +60,26 @@
             val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
             val behavior = BottomSheetBehavior.from<FrameLayout>(bottomSheet)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // With a peek height of 0 the collapsed state shows none of the sheet.
+            // With a peek height of 0 the collapsed state shows none of the sheet, but the dialog
+            // itself would stay open and dim the screen. A collapse therefore has to close it.
             behavior.peekHeight = 0
+            behavior.addBottomSheetCallback(CancelOnCollapseCallback(dialog))
+        }
+    }
+
+    /**
+     * Closes the dialog once its sheet has settled in the collapsed state, whether a drag or
+     * anything else brought it there. The dialog is cancelled, as it is for a hidden sheet, so the
+     * fragment goes through its usual cancel and dismiss handling.
+     */
+    private class CancelOnCollapseCallback(private val dialog: BottomSheetDialog): BottomSheetBehavior.BottomSheetCallback()
+    {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if(newState == BottomSheetBehavior.STATE_COLLAPSED) dialog.cancel()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the state in which the sheet comes to rest matters.
         }
     }
 
@@ -63,6 +87,29 @@
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: AlertSyncWatchWithAppBinding
+
+    /**
+     * Whether this sheet offers the checkbox. Settled once in onCreate, because the checkbox
+     * changes the very preference that decides it.
+     */
+    private var checkBoxOffered = false
+
+    private companion object {
+        // Holds "1" when the user has ticked the checkbox and "0" after unticking it.
+        const val SHOW_AGAIN_PREF = "show_again_issuse"
+
+        // Key of checkBoxOffered in the saved instance state.
+        const val STATE_CHECK_BOX_OFFERED = "check_box_offered"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Not offered only when the stored preference is "1"; any other value, including an unset
+        // one, offers the checkbox. A recreated sheet keeps the answer it was opened with.
+        val offeredNow = getPref(requireContext(), SHOW_AGAIN_PREF) != "1"
+        checkBoxOffered = savedInstanceState?.getBoolean(STATE_CHECK_BOX_OFFERED, offeredNow) ?: offeredNow
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -104,6 +151,13 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The preference may have changed since the sheet was opened, so the answer itself is
+        // saved and not worked out again after a recreation.
+        outState.putBoolean(STATE_CHECK_BOX_OFFERED, checkBoxOffered)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -121,15 +175,19 @@
         // only on whether the link is empty.
         binding.button63.visibility = if(isCircleWFZ(requireContext()))
             View.VISIBLE else View.INVISIBLE
-        // Hidden only when the stored preference is "1"; any other value, including an unset one,
-        // shows the checkbox.
-        binding.checkBox2.visibility = if(getPref(requireContext(), "show_again_issuse") != "1")
+        // Follows the answer from onCreate and not the current preference, so a box ticked in this
+        // sheet is still there to be unticked after the view has been rebuilt.
+        binding.checkBox2.visibility = if(checkBoxOffered)
             View.VISIBLE else View.GONE
 
-        // Stores "1" when checked and "0" when unchecked; the visibility check above reads it the
-        // next time the sheet opens.
-        binding.checkBox2.setOnCheckedChangeListener { view, isChecked ->
-            setPref(requireContext(), "show_again_issuse", if(this.view!!.findViewById<CheckBox>(R.id.checkBox2).isChecked) "1" else "0")
+        // Set before the listener is attached, so showing the stored choice does not store it
+        // again.
+        binding.checkBox2.isChecked = getPref(requireContext(), SHOW_AGAIN_PREF) == "1"
+
+        // Stores "1" when checked and "0" when unchecked; onCreate reads it the next time a sheet
+        // is opened.
+        binding.checkBox2.setOnCheckedChangeListener { _, isChecked ->
+            setPref(requireContext(), SHOW_AGAIN_PREF, if(isChecked) "1" else "0")
         }
 
         binding.button49.click {
